When the product state row is bound to an entry that is not an Item, or to null, it fails only after it has already stored the entry and changed the check box and amount field. The error message also does not say what was passed. Binding should reject such entries before touching the row, with a message naming the entry's class. The same exception types should be kept.

Today `bind` stores the entry and sets the check box visibility, the check state and the amount field's editability before it casts to `Item`. A wrong entry is therefore only caught at the cast. By then the holder keeps a reference to an entry it cannot show, and its views are half updated. The adapter later reads `getItem()` back from the holder. It also compares the amount against `((Item) holder.getItem()).getPrice()` when it checks for changes. So a half-bound row carries the bad entry further instead of failing cleanly at the point of binding. The cast's own message names only the two classes, and not which holder refused the entry.

For null the picture is worse. A null `item` passes the cast, the instanceof check in `setDeleteChecked` quietly skips it, and the failure only comes at `e.getPrice()`. That is a bare NullPointerException with no hint that the entry itself was missing.

I want one small helper, `requireItem`, that validates before any state changes. It keeps the exception types callers could meet today: NullPointerException for null and ClassCastException for a foreign `CodedEntry`. Each now carries a message naming the holder and, for the wrong type, the actual class name. I am not switching to IllegalArgumentException, because that would change what a caller might catch. I am also not adding checks inside `setDeleteChecked`. Once `bind` rejects bad entries, the stored entry can only be null before the first bind or an `Item` afterwards, and that method already handles both. The comment that describes the cast has to go. The comment about storing the entry before `setDeleteChecked` stays true.

Two examples show the difference. Binding a `CodedEntry` that is not an `Item` today leaves `item` stored and the views changed, then throws ClassCastException. Afterwards it throws ClassCastException saying the holder can only bind an Item and naming the real class, and `getItem()` still returns whatever was bound before. Binding null today sets the views, then throws a messageless NullPointerException from `getPrice`. Afterwards it throws a NullPointerException saying a null entry cannot be bound, and the views stay untouched. A test should pin down both messages and check that `getItem()` and the check box state are unchanged after a rejected bind.

@@ -60,14 +60,15 @@
     }
 
     void bind(CodedEntry item, boolean deleteCheckBoxesVisible, boolean deleteChecked, boolean amountEditable) {
+        // The entry is checked before anything on the row changes, so a rejected entry leaves the
+        // holder exactly as it was.
+        Item e = requireItem(item);
         // The entry is stored before setDeleteChecked, which changes the box only when the stored
         // entry is an Item.
         this.item = item;
         setDeleteCheckVisible(deleteCheckBoxesVisible);
         setDeleteChecked(deleteChecked);
         setAmountEditable(amountEditable);
-        // The cast requires an Item; any other CodedEntry passed here throws ClassCastException.
-        Item e = (Item) item;
         amountEditText.setText(AmountFormatter.format(e.getPrice()));
         volumeTextView.setText(AmountFormatter.format(e.getTotal()));
         itemNameTextView.setText(e.getName());
@@ -86,4 +87,19 @@
             deleteCheckBox.setChecked(isChecked);
         }
     }
+
+    /**
+     * Only Item entries carry the price, total and name this row shows. Null is rejected with a
+     * NullPointerException and any other CodedEntry with a ClassCastException naming its class.
+     */
+    private static Item requireItem(CodedEntry item) {
+        if (item == null) {
+            throw new NullPointerException("InventoryProductStateViewHolder cannot bind a null entry");
+        }
+        if (!(item instanceof Item)) {
+            throw new ClassCastException("InventoryProductStateViewHolder can only bind an Item, but got "
+                    + item.getClass().getName());
+        }
+        return (Item) item;
+    }
 }
